On the contact page, the website, Weibo, phone and email rows only work if the device has an app that can open them. On a tablet without a dialer, or a phone with no mail app, tapping the row crashes the app, and the user never gets the number or address. When nothing can open a row, the page should stay up, show the contact detail and offer to copy it. Holding any of these four rows should copy its detail directly, with a short confirmation, instead of opening it. Ordinary taps that work today must behave as before.

The four contact rows share one listener base, ContactIntentClickListener. Its onClick builds an Intent from a stored action and a parsed URI and hands it straight to startActivity. Nothing surrounds that call, so the listener assumes that some installed app always answers.

That assumption is weak for exactly these rows. startActivity throws ActivityNotFoundException when no activity matches the intent, and an exception that leaves onClick on the main thread ends the process. ACTION_DIAL needs a dialer, which a Wi-Fi tablet may lack. ACTION_SENDTO with a mailto: URI is deliberately narrow, so a device with no mail app has nothing to offer. Even ACTION_VIEW on a web address fails if the browser is disabled.

Take the example that the phone listener's own comment uses, where contact_phone holds 12345. Today the stored URI is tel:12345. With a dialer present, the tap opens it with the number filled in. Without one, startActivity throws, nothing catches it, and the app goes down while the user still does not have the number.

Under the new lines the same listener holds two strings, the URI tel:12345 and the detail 12345. With a dialer the tap makes the same startActivity call with the same action and URI, so the result is what it is now. Without one, the exception is caught and a dialog appears with 12345 as its message, a button that copies it and a button that cancels. Copying puts 12345 on the clipboard, without the tel: prefix, because the user will paste it into another phone or a chat.

That is why the detail has to be separate from the URI. I could strip the scheme from the URI when it is needed, but then the base class would have to know about tel: and mailto:, which today only the subclasses know. Passing the readable text in at construction keeps that knowledge where it is. For a plain web address the URI is itself what a person wants to copy, so the three-argument constructor stays and delegates with the URI used for both. Only the phone and email listeners need to pass a detail of their own.

Both of those now read their string resource twice inside the super call, since Java allows no local variable before it. That costs almost nothing and happens only while onCreate builds the listener. The constructor comment currently says that the resources are read once, which would become slightly false, so I reword it to say that they are read when the listener is built and not on each click. That is the point it was making.

For detecting the missing app I prefer catching ActivityNotFoundException to asking the package manager first. A prior query can disagree with what startActivity actually does, and on recent Android versions package visibility rules can make it report nothing although the launch would succeed. Catching the exception gives the real answer and leaves the successful path untouched. I catch only that type, so any other failure still surfaces as it does today.

A toast alone would be a smaller answer to the missing app, but it vanishes before anyone can write down a number. Silently copying would overwrite whatever the user has on the clipboard without asking. A dialog keeps the detail on screen until the user decides, and the clipboard changes only when they press the copy button.

Holding a row is a different case, because there the user asks for the copy by the gesture itself. onLongClick therefore copies at once and confirms with a toast that repeats the detail. It returns true, which tells the view that the press is consumed, so releasing the finger does not also fire onClick and open the dialer. This is a visible change: with no long-click listener, a long hold normally ends as an ordinary click on release. The task asks for that difference. A quick tap is not affected.

Each row now needs the same object registered twice, once for clicks and once for long clicks. I put this into bindContactRow, so that onCreate names each row and its listener once and no row can end up with only half the behaviour. Its parameter is the base listener type, so the compiler accepts only listeners that support both gestures. The four calls keep the order they have now.

The dialog belongs to the activity's window, so its lifetime matters. If the activity is destroyed while the dialog is open, for example because of a rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, which covers two quick taps arriving before the first dialog takes over the touches: the second replaces the first and does not stack on it or lose track of it. After a rotation the dialog is simply gone, and another tap brings it back, which seems acceptable for a fallback of this size.

The clipboard goes through android.content.ClipboardManager and ClipData, which exist from API level 11. The minimum level of the app is probably at or above that, but it is worth checking in the build settings. The few new texts are Chinese literals in the activity, matching the language of its comments; they can move to the string resources whenever the page is translated. Newer Android versions may show their own notice when something is copied, so a user there may see two confirmations, which is harmless.

Nothing changes for code that opens the page. LoginActivity starts Activity_ContactUs with a plain Intent that carries no extras, and the page still needs none. The new helper methods are private, the listeners remain package-private nested classes, and the class comment at the top is updated because it describes a click only as starting whatever the system resolves.

A test should pin down both outcomes of a tap. With a handler for ACTION_DIAL registered, a click on the phone row should start tel: followed by the number and show no dialog. With none, the click should not throw, the dialog message should equal the contact_phone string, and the clipboard should stay as it was until the copy button is pressed. A long click should put the bare number on the clipboard, return true and start no activity. The same check on the email row should show that mailto: never reaches the clipboard, and on the website row that the whole address does. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,22 @@
 /*
  * Shows the contact page and connects its rows to click listeners. The back row finishes the
  * activity. The website, Weibo, phone and email rows each use a subclass of
- * ContactIntentClickListener, which fixes an intent action and a URI when onCreate builds it. Each
- * click then starts whatever activity the system resolves for that action and URI. setContentView
+ * ContactIntentClickListener, which fixes an intent action, a URI and a readable detail when
+ * onCreate builds it. Each click then starts whatever activity the system resolves for that action
+ * and URI. When nothing resolves, a dialog shows the detail and offers to copy it. A long press on
+ * one of these rows copies the detail directly and opens nothing. setContentView
  * must run before the findViewById calls, because each row is looked up in the inflated layout
  * before it gets its listener.
  */
 package com.elvato.yuanlaiaiapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvato.yuanlaiaiapp.R;
 import com.elvato.yuanlaiaiapp.utils.StatusBarHelper;
@@ -33,6 +42,8 @@
 	private RelativeLayout phoneLayout;
 	private RelativeLayout emailLayout;
 	Intent intent;
+	// 没有可用应用时显示的对话框
+	private AlertDialog detailDialog;
 
 	/**
 	 * On KitKat and later, the translucent-status flag is ORed into the current window attributes,
@@ -72,22 +83,61 @@
 
 		
 		
-		websiteLayout.setOnClickListener(new ContactWebsiteClickListener(this));
-		
-
-		weiboLayout.setOnClickListener(new ContactWeiboClickListener(this));
-		
-		
-		
-		phoneLayout.setOnClickListener(new ContactPhoneClickListener(this));
-		
-		emailLayout.setOnClickListener(new ContactEmailClickListener(this));
+		bindContactRow(websiteLayout, new ContactWebsiteClickListener(this));
+		bindContactRow(weiboLayout, new ContactWeiboClickListener(this));
+		bindContactRow(phoneLayout, new ContactPhoneClickListener(this));
+		bindContactRow(emailLayout, new ContactEmailClickListener(this));
 		
 		
 
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		dismissDetailDialog();
+		super.onDestroy();
+	}
+
+	// 点击打开，长按复制
+	private void bindContactRow(View row, ContactIntentClickListener listener) {
+		row.setOnClickListener(listener);
+		row.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Shown when no installed app can open a row. The clipboard is only changed if the user
+	 * presses the copy button.
+	 */
+	private void showContactDetail(final String detail) {
+		dismissDetailDialog();
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("没有可以打开的应用")
+				.setMessage(detail)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyContactDetail(detail);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	// 复制联系方式并提示
+	private void copyContactDetail(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail));
+		Toast.makeText(this, "已复制：" + detail, Toast.LENGTH_SHORT).show();
+	}
+
 	// 返回
 	static class ContactLianxiClickListener implements View.OnClickListener {
 		private final Activity_ContactUs activity;
@@ -102,20 +152,28 @@
 		}
 	}
 
-	// 用 action 打开一个地址
-	static class ContactIntentClickListener implements View.OnClickListener {
+	// 用 action 打开一个地址，打不开时显示联系方式，长按复制
+	static class ContactIntentClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private final Activity_ContactUs activity;
 		private final String action;
 		private final String uri;
+		private final String detail;
+
+		/** For rows whose URI is itself the text a user would want to read or copy. */
+		ContactIntentClickListener(Activity_ContactUs activity, String action, String uri) {
+			this(activity, action, uri, uri);
+		}
 
 		/**
-		 * The URI string is fixed at construction, so the subclasses read their string resources
-		 * once, when onCreate builds the listener, and not on each click.
+		 * The URI string and the detail are fixed at construction, so the subclasses read their
+		 * string resources when onCreate builds the listener, and not on each click. The detail is
+		 * the contact text without a scheme such as tel: in front.
 		 */
-		ContactIntentClickListener(Activity_ContactUs activity, String action, String uri) {
+		ContactIntentClickListener(Activity_ContactUs activity, String action, String uri, String detail) {
 			this.activity = activity;
 			this.action = action;
 			this.uri = uri;
+			this.detail = detail;
 		}
 
 		@Override
@@ -123,7 +181,18 @@
 			// Uri.parse takes the stored string as it is, and the action decides the handler. For
 			// example, ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
 			// does not place the call.
-			activity.startActivity(new Intent(action, Uri.parse(uri)));
+			try {
+				activity.startActivity(new Intent(action, Uri.parse(uri)));
+			} catch (ActivityNotFoundException e) {
+				activity.showContactDetail(detail);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			activity.copyContactDetail(detail);
+			// The press is consumed, so releasing it does not also trigger onClick.
+			return true;
 		}
 	}
 
@@ -145,7 +214,8 @@
 	static class ContactPhoneClickListener extends ContactIntentClickListener {
 		ContactPhoneClickListener(Activity_ContactUs activity) {
 			// If contact_phone held 12345, the URI would be tel:12345.
-			super(activity, Intent.ACTION_DIAL, "tel:" + activity.getString(R.string.contact_phone));
+			super(activity, Intent.ACTION_DIAL, "tel:" + activity.getString(R.string.contact_phone),
+					activity.getString(R.string.contact_phone));
 		}
 	}
 
@@ -154,7 +224,8 @@
 		ContactEmailClickListener(Activity_ContactUs activity) {
 			// ACTION_SENDTO with a mailto: URI limits the choice to apps that handle mailto, with
 			// the resource's address as the recipient.
-			super(activity, Intent.ACTION_SENDTO, "mailto:" + activity.getString(R.string.contact_email));
+			super(activity, Intent.ACTION_SENDTO, "mailto:" + activity.getString(R.string.contact_email),
+					activity.getString(R.string.contact_email));
 		}
 	}
 }
